The long-press speed-up in the local player can get stuck. It only ends on a plain ACTION_UP. A cancelled gesture, a pause, completion, an error, the player going idle, or the view leaving its window all leave playback at 3x with the hint still showing. A later unrelated touch then restores an old speed.

A speed the user picks while the press is held is also undone on release. A long press while paused shows a misleading hint.

The boost should start only during playback. It should always end cleanly and bring back the right speed. An explicit choice made during the press should be kept.

Today the controller handles long press with two pieces. onLongPress copies speedIndex into savedSpeedIndex and calls setSpeed(0), which sends 3f to the player and "3.0X" to the label. It then shows the hint and sets isLongPressing. onTouchEvent ends the boost only when isLongPressing is true and event.getAction() equals ACTION_UP. Nothing else ever clears isLongPressing, hides the hint, or puts the saved rate back.

That single exit is the weakness. A touch sequence does not always finish with ACTION_UP. When a parent intercepts the gesture, or the system takes the touch stream away, the view gets ACTION_CANCEL instead. Take a user who picked index 3, which is 1.25x. A long press saves 3 and plays at 3x. If that gesture is cancelled, the player keeps running at 3f, the label still reads "3.0X", the hint stays visible and isLongPressing stays true. The boost only ends on the next finger lift of some unrelated tap. That tap then suddenly drops the speed to 1.25x, which looks like a random change to the user.

Playback state causes the same problem. If the video pauses, completes or errors while the finger is down, the boost outlives the playback it was meant for. After a pause, the rate is probably still 3x on the player when playback resumes. The controller leaving its window mid-press is another path with no release event. I expect this mainly when the player view is moved to another parent, which probably happens when switching to full screen.

Two smaller gaps come from the same design. First, onLongPress does not check whether a boost is already active. If it ever runs twice in one press, the second run copies speedIndex, already 0, into savedSpeedIndex, and the user's real choice is lost for good. Second, setSpeed is the public entry point for a user's choice, and it is also what the boost uses internally. If a speed is chosen while the press is held, the release calls setSpeed(savedSpeedIndex) with the old value and silently overrides that choice. There is also no playing check. A long press on a paused video shows the speed-up hint and raises the rate of a player that is not moving.

I want the boost to have exactly one way to start and one way to end. Every path that has to stop it should go through that end. So the long-press logic moves into a private start routine and a private end routine. The start routine returns early when a boost is already running, or when mControlWrapper.isPlaying() is false; the wrapper already exposes that through the player control interface. The end routine returns early when no boost is running. This makes it safe to call from every exit, even several in a row. A pause followed by an idle state, for example, should only restore once.

For the exits, onTouchEvent switches to getActionMasked() and treats ACTION_CANCEL the same as ACTION_UP. The event still always goes on to super.onTouchEvent, as before, so the library's own gesture handling is unchanged. onPlayStateChanged gains branches for STATE_PAUSED and STATE_PLAYBACK_COMPLETED, where the player object is still usable and the saved rate can go back at once. It also gains branches for STATE_ERROR and STATE_IDLE. In those states I would rather not push a rate into a player that is failed or torn down. Only the index and label are restored there, and the existing PREPARED branch sends the rate when the next file is ready. A new onDetachedFromWindow override ends the boost and pushes the rate. The reason is that a reattached view would otherwise keep a player at 3x. I still have to confirm that the player's setSpeed is harmless when called outside a playback state; in this library it probably just does nothing then.

To support the "label only" case, the body of setSpeed becomes a private helper. It takes the index and a flag that says whether to send the rate to the player. The boost uses this helper directly, so the public setSpeed is free to mean "the user chose this". I did consider simply leaving setSpeed as it is and storing the choice in savedSpeedIndex from the outside. But then the choice would stay hidden behind 3x until release, which is odd for something the user just picked.

So when isLongPressing is true, setSpeed now records the new index as savedSpeedIndex and ends the boost right away with the rate pushed. The choice takes effect immediately, the hint goes away, and the release that follows finds no boost to undo. Outside a press, setSpeed behaves exactly as before: it stores the index, sends getSpeedFloat() to the player and getSpeedText() to the view.

I considered restoring on every ACTION_UP and ACTION_CANCEL without tracking state. But the end routine must know whether anything was boosted, or a normal tap would overwrite the speed with a stale savedSpeedIndex. The isLongPressing flag already carries that knowledge, and it stays public with the same meaning. savedSpeedIndex also stays public. Its comment now says that the end of the boost restores it, rather than naming onTouchEvent. The boost index becomes a named constant set to 0, so the table entry the boost uses is stated once. The static getSpeedFloat and getSpeedText tables are untouched. The other controller that calls them statically with its own index gets the same values as today.

Ordering inside the new routines matters a little. The end routine clears isLongPressing before it applies the saved speed. The start routine sets the flag before applying the boost index. Neither helper looks at the flag, so there is no recursion. Still, clearing first means a state callback fired in between would see the boost as already over, not half over. The hint calls keep their existing controlView null checks. The speed label call in the helper stays unguarded, like the old setSpeed. Any boost that got as far as starting has already used controlView.

Walking the first example under the new lines: with speedIndex 3, a long press during playback saves 3, applies index 0 and shows the hint. A cancelled gesture now reaches the end routine. The player gets 1.25f, the label reads "1.25X", the hint is hidden and isLongPressing is false. A later tap changes nothing. In the second example the user holds the press and the video reaches STATE_PLAYBACK_COMPLETED. The new branch restores 1.25f and the label immediately. Before, both stayed at 3x until some later ACTION_UP.

In a third case the user is at the default -1 and the video is paused. A long press now does nothing: no hint, speedIndex stays -1, and the rate is whatever it was. Before, it would have set 3f on the paused player and shown the hint. In the last case a boost is running and setSpeed(5) is called. The index becomes 5, the player gets 0.75f, the label reads "0.75X" and the hint hides. The release then leaves 0.75x alone, where previously it would have snapped back to the pre-press speed.

The class comment at the top describes the long press as ending on the next ACTION_UP. That is no longer the whole story, so it gets rewritten to list the ways a boost ends and the setSpeed behaviour during a press.

A test should pin down several things. ACTION_CANCEL during a boost restores the saved index and hides the hint. A second onLongPress while boosting keeps the original savedSpeedIndex. STATE_PAUSED ends the boost and pushes the rate, while STATE_IDLE restores the label without calling the player. setSpeed during a press keeps the new index after the release. A long press while not playing leaves speedIndex and the hint untouched. It should also check that ACTION_UP with no boost active never changes the speed.

@@ -2,8 +2,11 @@
  * Video controller for local files. It adds the library's complete, error, prepare and gesture
  * components plus a LocalControlView, and manages playback speed as an index into a fixed table of
  * rates and labels. setSpeed stores the index and sends the rate to the player and the label to
- * the view; the rate is applied again whenever playback reaches PREPARED. A long press jumps to
- * index 0, shows a hint and remembers the previous index, and the next ACTION_UP restores it.
+ * the view; the rate is applied again whenever playback reaches PREPARED. A long press during
+ * playback boosts to index 0 and shows a hint while remembering the previous index. The boost
+ * ends, and that index comes back, when the finger lifts, when the gesture is cancelled, when
+ * playback pauses, completes, fails or goes idle, or when the controller leaves its window. A
+ * speed chosen with setSpeed during the press ends the boost and is kept.
  */
 package cn.talroro.localvideo;
 
@@ -32,9 +35,14 @@
     public int speedIndex = -1;
     public boolean isLongPressing = false;
     /**
-     * Holds the index that was in effect when a long press began, so onTouchEvent can restore it.
+     * Holds the index that was in effect when a long press began, so the end of the boost can
+     * restore it.
      */
     public int savedSpeedIndex = -1;
+    /**
+     * The table index used while a long press is held. Index 0 is the fastest entry, 3x.
+     */
+    private static final int LONG_PRESS_SPEED_INDEX = 0;
 
     public LocalController(@NonNull Context context) {
         super(context);
@@ -81,29 +89,54 @@
     @Override
     public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
-        // The current index is saved before setSpeed(0) overwrites it. With the default -1,
-        // release restores -1, which plays at 1x.
+        startLongPressBoost();
+    }
+
+    /**
+     * Starts the temporary speed-up. It does nothing while a boost is already running, so a second
+     * long press cannot overwrite savedSpeedIndex with the boosted index, and nothing while the
+     * player is not playing, where a speed-up hint would be misleading.
+     */
+    private void startLongPressBoost() {
+        if (isLongPressing || !mControlWrapper.isPlaying()) {
+            return;
+        }
+        // The current index is saved before the boost overwrites it. With the default -1,
+        // the end of the boost restores -1, which plays at 1x.
         savedSpeedIndex = speedIndex;
-        // Index 0 is the fastest entry in the table, 3x.
-        setSpeed(0);
+        isLongPressing = true;
+        applySpeed(LONG_PRESS_SPEED_INDEX, true);
         if (controlView != null) {
             controlView.setTvLongPressVisibility(VISIBLE);
         }
-        isLongPressing = true;
+    }
+
+    /**
+     * Ends the temporary speed-up and restores the index saved when it began. It does nothing when
+     * no boost is running, so every exit path may call it. When pushRate is false only the index
+     * and label are restored; the rate then reaches the player on the next PREPARED state.
+     */
+    private void endLongPressBoost(boolean pushRate) {
+        if (!isLongPressing) {
+            return;
+        }
+        isLongPressing = false;
+        applySpeed(savedSpeedIndex, pushRate);
+        if (controlView != null) {
+            controlView.setTvLongPressVisibility(GONE);
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 松手时恢复长按前的倍速
-        if (isLongPressing && MotionEvent.ACTION_UP == event.getAction()) {
-            // Only an ACTION_UP after a long press restores the speed; other releases leave it
-            // unchanged.
-            setSpeed(savedSpeedIndex);
-            if (controlView != null) {
-                controlView.setTvLongPressVisibility(GONE);
-            }
-            isLongPressing = false;
+        // 松手或手势被取消时恢复长按前的倍速
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no ACTION_UP, so it has to end the boost as well; otherwise
+            // playback would stay at the boosted rate with the hint showing. Without a running
+            // boost this leaves the speed unchanged.
+            endLongPressBoost(true);
         }
         // The event always continues to the base class, so the library's gesture handling still
         // sees it.
@@ -118,6 +151,15 @@
         if (playState == VideoView.STATE_PREPARED) {
             mControlWrapper.setSpeed(getSpeedFloat());
             controlView.setSpeed(getSpeedText());
+        } else if (playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A press can outlast playback: the player is still there, so the saved rate goes
+            // back to it at once instead of surviving into the next resume at the boosted rate.
+            endLongPressBoost(true);
+        } else if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE) {
+            // Without a usable player only the index and label are restored; the next PREPARED
+            // pushes the rate.
+            endLongPressBoost(false);
         }
     }
 
@@ -180,15 +222,39 @@
 
     /**
      * Uses both mControlWrapper and controlView, so it needs the player attached and
-     * addControlComponent(listener) called first.
+     * addControlComponent(listener) called first. A choice made while a long press is held becomes
+     * the speed to keep: the boost ends at once and the release of the press does not undo it.
      */
     public void setSpeed(int speedIndex) {
+        if (isLongPressing) {
+            savedSpeedIndex = speedIndex;
+            endLongPressBoost(true);
+            return;
+        }
+        applySpeed(speedIndex, true);
+    }
+
+    /**
+     * Stores the index and shows its label; when pushRate is true the rate is sent to the player
+     * too.
+     */
+    private void applySpeed(int speedIndex, boolean pushRate) {
         this.speedIndex = speedIndex;
-        mControlWrapper.setSpeed(getSpeedFloat());
+        if (pushRate) {
+            mControlWrapper.setSpeed(getSpeedFloat());
+        }
         controlView.setSpeed(getSpeedText());
     }
 
     public void setTitle(String name){
         controlView.setTitle(name);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window can happen mid-press, for example when the player view is moved to
+        // another parent; no release reaches this view then, so the boost is ended here.
+        endLongPressBoost(true);
+    }
 }
